The pile view gives almost no insight into its multi-phase drawing. It logs a bare "StartDrawing()" with no hint of what triggered it, and it never reports clip rect rebuilds, density changes, empty measured sizes, pass restarts or how long a pass took. Touches are never traced. Replacing a pile, where the draw phase lock stays bound to the first pile, goes unreported. If the drawing cache cannot be built, onDraw dies with an opaque exception inside Canvas. The view should log these events clearly, and when the cache is missing it should log that and skip the frame instead of crashing.

The view draws its pile in several passes through onDraw. Each call draws one phase into the drawing cache bitmap and calls invalidate until the DrawPhaseLock reports isDone. A pass starts in StartDrawing, which resets or creates the lock and invalidates. Three places start a pass: setPile, onSizeChanged and every onMeasure. The UI code also calls setPile and the public StartDrawing() directly. The only diagnostic today is Log.d(TAG, "StartDrawing()") plus an error when the lock is null in onDraw. In a log I can see that a pass started, but not why, at what size, whether it cut short a pass still in progress, or whether any pass ever finished.

That gap matters because this view restarts drawing often. onMeasure restarts on every measure pass and onSizeChanged restarts again right after. A slow or stuck drawing could be a pile that never reports done, or a layout that keeps remeasuring and resets the lock before it gets far. Today both look the same. I want each pass to carry a reason, a frame count and a start time. StartDrawing can then say when it interrupts an unfinished pass, and onDraw can report once, when the pass completes, how many frames it took and how many milliseconds passed.

To carry the reason I keep the public no-argument StartDrawing(), since the UI calls it by that name, and have it forward to a private StartDrawing(String reason) with the reason "external". setPile, onSizeChanged and onMeasure call the private one with their own names. One alternative is to read a stack trace or pass no reason and log the caller's size. That is heavier and tells less. The overload changes nothing for the existing caller, which still compiles and still gets the same behaviour. Three new private fields hold the state: mDrawFrames, mDrawStartMs and mDrawReason, which starts as "none". The start time comes from SystemClock.uptimeMillis(), so android.os.SystemClock has to be imported.

The frame counter has one subtlety. onDraw is also called by the system after a pass has finished, for example when the view is redrawn without any StartDrawing. If I counted every onDraw, each of those redraws would log a new "done" line with an ever growing elapsed time. So I count a frame only inside the existing `if (!mPileDrawPhase.isDone())` branch, just before mPile.draw. The completion message goes into an `else if (mDrawFrames > 0)` next to the invalidate branch, and it resets mDrawFrames to 0. The next system redraw of a finished pass draws no phase, counts nothing and logs nothing. The restart warning in StartDrawing uses the same rule. It fires only when the lock exists, is not done, and mDrawFrames is above zero. A restart before the first frame, such as setPile followed at once by onMeasure, is not reported as an interruption.

Here is an example. A pile needs three onDraw calls. Today the log shows "StartDrawing()" three times during layout (setPile, onMeasure, onSizeChanged) and then nothing. With the new lines it shows StartDrawing(setPile) size=0x0, then StartDrawing(onMeasure) still with size=0x0, then StartDrawing(onSizeChanged) with the parent's size, and finally a line saying the pass from onSizeChanged is done in 3 frames with the elapsed milliseconds. If a second onMeasure arrives after one frame, the log also names the interrupted pass, here onSizeChanged, and its 1 frame.

Per-frame detail is more than a debug log should carry all the time. The frame number with the phase from getPhase() and the touch trace are therefore wrapped in Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone raises the tag's level. The touch trace logs the masked action, coordinates, m_dpi and the boolean returned by mPile.onTouch. To get that boolean, the listener stores the result in a local before returning it. The returned value is the same as before. When no pile is set the listener still returns false, and it now logs that the touch was ignored at verbose level.

CalcClipRect runs on every onDraw and every touch, so logging each call would flood the log. It only rebuilds mClipRect when the width or height differs, and I log only inside that branch, with the old size (or "none") and the new one. That also checks the existing comment that a touch can arrive before the first onDraw after a resize: the rebuild will appear in the log from the touch path.

onMeasure takes whatever size the parent offers and ignores the mode. Under an unspecified measure spec that size can be 0, and then nothing can be drawn. I read the width and height into locals and warn when either is 0. The same values still go to setMeasuredDimension, so measuring behaves as before. I also log when densityDpi differs from the stored m_dpi before overwriting it. Touch handling depends on m_dpi, so a density change is worth a line.

setPile has a hazard that the comments in StartDrawing already describe. The DrawPhaseLock is made with mPile.new DrawPhaseLock(), so it stays bound to the first pile, and a later setPile only resets it. If a second, different pile is set while a lock exists, the drawn pile and the touched pile can probably disagree. I log a warning in that case, that is when mPile is non-null, differs from the new pile and mPileDrawPhase exists. I deliberately do not recreate the lock, because fixing that binding is outside a diagnostics change and the existing comment documents the current behaviour.

The one behavioural change is in onDraw. getDrawingCache() returns null when the cache cannot be built. That probably happens when the view has zero width or height or when the bitmap would exceed the cache limit. The current code hands that null straight to new Canvas(bitmap), which throws from inside the framework with no hint of the view's size or phase. I add a check that logs an error with the size and the current phase and returns, in the same style as the existing "pileDrawPhase is null" branch. The consequence is that no invalidate is scheduled from that frame. The pass stalls until the next StartDrawing, which in practice comes from the following measure or size change. The error line records that the pass stalled, so it is not silent. I count the frame only after this check, so a failed frame does not inflate the count.

Some things stay as they are. The CLEAR phase handling, the background colour, the order of draw and drawBitmap, and the blue fill when no pile is set are unchanged. StartDrawing still returns early without a pile, but it now logs that it skipped, with the reason. The old message text "StartDrawing()" becomes "StartDrawing(reason) size=WxH". Only logs change there. The test reaches mClipRect by reflection, and that field keeps its name and meaning.

The log level follows what the file already uses. Log.d covers pass starts, completions, rebuilds and density changes. Log.w covers suspicious situations: interrupting an unfinished pass, an empty measured size, replacing the pile. Log.e covers the missing cache, and Log.v covers per-frame and per-touch detail. All of them use the existing TAG, so filtering stays simple.

A test should check a few things. A finished pass reports its completion exactly once even if onDraw runs again afterwards, which means mDrawFrames reads 0 after the done frame and stays 0. A null drawing cache no longer throws from onDraw. StartDrawing() with no pile leaves the view untouched. mClipRect should still match getWidth() and getHeight() after a size change, as the existing test expects.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +30,15 @@
    //stores current display resolution
    private int m_dpi = 200;
 
+   //diagnostics: number of phases drawn in the current drawing pass
+   private int mDrawFrames = 0;
+
+   //diagnostics: uptime in ms when the current drawing pass was started
+   private long mDrawStartMs = 0;
+
+   //diagnostics: what caused the current drawing pass to start
+   private String mDrawReason = "none";
+
 
    public PileView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -48,6 +58,11 @@
       Sets Pile object that modies and draws the data
  */
    public void setPile(Pile pile) {
+      if (mPile != null && pile != mPile && mPileDrawPhase != null) {
+         // The draw phase lock stays bound to the pile it was made from, so replacing the pile
+         // is reported to make a mismatch between drawn and touched pile traceable.
+         Log.w(TAG, "setPile() replaces the pile, but the draw phase lock stays bound to the first pile");
+      }
       mPile = pile;
       //handle touch events from screen
       this.setOnTouchListener(
@@ -56,16 +71,24 @@
             public boolean onTouch(View view, MotionEvent event) {
                // Touches are ignored until a pile is set; returning false lets the event pass on
                // to other handlers.
-               if (mPile == null) return false;
+               if (mPile == null) {
+                  Log.v(TAG, "onTouch() ignored, no pile set");
+                  return false;
+               }
                // The clip rect is refreshed first because a touch can arrive before the first
                // onDraw after a resize.
                CalcClipRect();
-               return mPile.onTouch(view, event, mClipRect, m_dpi);
+               boolean handled = mPile.onTouch(view, event, mClipRect, m_dpi);
+               if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "onTouch() action=" + event.getActionMasked() + " x=" + event.getX() + " y=" + event.getY()
+                        + " dpi=" + m_dpi + " handled=" + handled);
+               }
+               return handled;
             }
          });
       // A newly set pile is drawn from the first phase, even when the view already showed another
       // pile.
-      StartDrawing();
+      StartDrawing("setPile");
    }
 
 
@@ -73,6 +96,8 @@
    private void CalcClipRect() {
       // The rect is rebuilt when the width or the height changes.
       if (mClipRect == null || mClipRect.width() != getWidth() || mClipRect.height() != getHeight()) {
+         Log.d(TAG, "CalcClipRect() " + (mClipRect == null ? "none" : mClipRect.width() + "x" + mClipRect.height())
+               + " -> " + getWidth() + "x" + getHeight());
          mClipRect = new Rect(0, 0, getWidth(), getHeight());
       }
    }
@@ -82,8 +107,24 @@
     Called to start drawing of pile data in multiple phases
     */
    public void StartDrawing() {
-      if (mPile == null) return;
-      Log.d(TAG, "StartDrawing()");
+      StartDrawing("external");
+   }
+
+
+   //starts drawing and records what caused the drawing pass for diagnostics
+   private void StartDrawing(String reason) {
+      if (mPile == null) {
+         Log.d(TAG, "StartDrawing(" + reason + ") skipped, no pile set");
+         return;
+      }
+      if (mPileDrawPhase != null && !mPileDrawPhase.isDone() && mDrawFrames > 0) {
+         Log.w(TAG, "StartDrawing(" + reason + ") interrupts unfinished pass from " + mDrawReason
+               + " after " + mDrawFrames + " frames");
+      }
+      Log.d(TAG, "StartDrawing(" + reason + ") size=" + getWidth() + "x" + getHeight());
+      mDrawReason = reason;
+      mDrawFrames = 0;
+      mDrawStartMs = SystemClock.uptimeMillis();
       setDrawingCacheEnabled(true); //enable drawing in buffer so partial graphics does not flas on the screen
       if (mPileDrawPhase == null) {
          // DrawPhaseLock is an inner class of Pile, so it stays bound to the pile set at the time
@@ -101,8 +142,9 @@
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       // The old cache bitmap has the old size, so it is dropped before drawing restarts at the new
       // size.
+      Log.d(TAG, "onSizeChanged() " + oldw + "x" + oldh + " -> " + w + "x" + h);
       destroyDrawingCache();
-      StartDrawing();
+      StartDrawing("onSizeChanged");
    }
 
 
@@ -122,6 +164,13 @@
       // Each phase draws into the cached bitmap, so earlier phases stay on it and only the full
       // bitmap reaches the screen.
       Bitmap bitmap = getDrawingCache();
+      if (bitmap == null) {
+         // The cache cannot be built for an empty or oversized view; the frame is skipped and logged
+         // instead of failing inside Canvas.
+         Log.e(TAG, "onDraw() drawing cache is null, size=" + getWidth() + "x" + getHeight()
+               + " phase=" + mPileDrawPhase.getPhase());
+         return;
+      }
       Canvas cvs = new Canvas(bitmap);
       // The background is painted only once per drawing pass, in the CLEAR phase, and drawing then
       // moves to START at step 0.
@@ -130,6 +179,10 @@
          mPileDrawPhase.set(Pile.DrawPhase.START, 0);
       }
       if (!mPileDrawPhase.isDone()) {
+         mDrawFrames++;
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw() frame " + mDrawFrames + " phase=" + mPileDrawPhase.getPhase());
+         }
          mPile.draw(mPileDrawPhase, cvs, mClipRect, getResources().getDimensionPixelSize(R.dimen.myFontSize));
       }
       canvas.drawBitmap(bitmap, 0, 0, null);
@@ -138,6 +191,11 @@
          // Each call to onDraw draws one phase; invalidate schedules the next one until the pile
          // reports it is done.
          invalidate();
+      } else if (mDrawFrames > 0) {
+         // Reported once per pass; later redraws of a finished pass draw no phase and are not counted.
+         Log.d(TAG, "onDraw() pass from " + mDrawReason + " done in " + mDrawFrames + " frames, "
+               + (SystemClock.uptimeMillis() - mDrawStartMs) + " ms");
+         mDrawFrames = 0;
       }
    }
 
@@ -147,12 +205,20 @@
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Takes whatever size the parent offers and ignores the measure mode, so wrap_content fills
       // the available space.
-      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+      int width = MeasureSpec.getSize(widthMeasureSpec);
+      int height = MeasureSpec.getSize(heightMeasureSpec);
+      if (width == 0 || height == 0) {
+         Log.w(TAG, "onMeasure() gives empty size " + width + "x" + height + ", pile cannot be drawn");
+      }
+      setMeasuredDimension(width, height);
       DisplayMetrics metrics = getResources().getDisplayMetrics();
       // The dpi is read here so touch handling has the current density before the next touch
       // arrives.
+      if (metrics.densityDpi != m_dpi) {
+         Log.d(TAG, "onMeasure() dpi " + m_dpi + " -> " + metrics.densityDpi);
+      }
       m_dpi = metrics.densityDpi;
       // Every measure pass restarts drawing from the first phase.
-      StartDrawing();
+      StartDrawing("onMeasure");
    }
 }
